In a gift-roll row, the sender's name is coloured white at the first spot in the finished message that happens to match it. If the template wording, or a receiver's name placed earlier, contains the same characters, the wrong letters light up and the actual sender stays plain. The receiver's highlight can also slip when the sender's name contains the placeholder character used to find it.

Both highlights should always sit on the names themselves, whatever the names contain and whichever order a translation puts them in. The message text itself must not change.

The row formats `R.string.zalvovo_send_gift_roll_msg` with the two names and then colours each name inside the result. The two names are located by different rules. The sender is found with `giftInfoText.indexOf(fromUserText)`, a plain search of the finished message. The receiver is found by formatting the same template again with "\u0000" in place of the receiver's name and taking the index of that marker.

The search is the cause of the sender problem. It returns the first match, and nothing ties that match to the place where the template inserted the name. The existing comment admits as much: if the wording contains the name earlier, the earlier spot is coloured. It does not mention the second way this can happen, which is a template that puts the receiver first and a receiver whose name contains the sender's name.

Take a template "%2$s got a gift from %1$s" with sender "Ann" and receiver "Annabel". The message is "Annabel got a gift from Ann". Today `indexOf("Ann")` gives 0, so the colour starts at the beginning of the receiver's name and the real sender stays plain. With the marker in the sender's slot, the formatted text is "Annabel got a gift from " followed by the marker, whose index is 24. That is exactly where "Ann" starts.

Wording alone is enough to trigger it too. With "Gift: %1$s sent to %2$s" and a sender called "f", the search stops at index 2, inside the word "Gift", while the name starts at 6. With the simple form "%1$s sent to %2$s" the sender starts at 0 under either rule, so nothing changes there. Which of these forms the shipped translations use still has to be checked, but the code should not depend on the answer.

The receiver's lookup already contains the right idea: the text before a name is the same whatever that name is, so a marker in its slot lands on its start. I apply that to the sender through `senderStart`, and `receiverStart` does the same job for the other slot. I considered `lastIndexOf` for the sender, but it only moves the mistake: in "%1$s sent to %2$s" a receiver "Annabel" would then attract the highlight meant for "Ann". Searching from an offset would need to know the order of the names, which is precisely what a translation may change.

The marker technique has one gap of its own. The other name is still inserted as it is, so if it contains "\u0000" and comes first, the marker search stops inside it. With "%1$s sent to %2$s", sender "A\u0000B" and receiver "Bob", the receiver lookup today returns 1, which is inside the sender's name. Such a name is improbable, but once both highlights rest on the marker I want the lookup to hold for any input.

I close that gap with `maskMarker`, which replaces the marker with a single space in the other name before the lookup. The replacement has the same length, so every later position is unaffected: in the example the lookup text is "A B sent to " followed by the marker, and the index is 12, where "Bob" starts in the displayed message. The masked name is used only for finding positions. The displayed message is still formatted from the untouched names. Choosing a rarer marker would only make the collision less likely, whereas masking rules it out.

These positions are valid only if the lookup and the displayed message come from the same template with the same argument order. At present the resource and its arguments are written out separately for the message and for the receiver's lookup, and a third copy for the sender would be one more chance for them to drift apart. I therefore route all three through `formatSendLabel`, which keeps that requirement in one place.

A template that omits one of the names gives -1, and the existing `start >= 0` check then skips the colouring. For the sender this is slightly stricter than today, because a chance match in the wording no longer gets coloured when the sender is not in the message at all. That is the correct result. If a template repeats a name, the first occurrence is the one found. An empty sender name is still skipped by the `isNotEmpty()` check ahead of the lookup.

The cost is one more string format per bind when both names are present. The strings are short and the present code already does this for the receiver, so I see no reason to remember positions between binds, which would also have to follow language changes. The adapter is created as `GiftRollAdapter()` and registered for `SendGiftItem`, and that keeps working because the helpers are private and the constructor is the same. The comments describing the first-match behaviour have to go, since they would no longer be true.

A test should pin down the span starts rather than just the text. Useful cases are the receiver-first template with "Ann" and "Annabel" expecting the sender at 24, the "Gift: " wording with sender "f" expecting 6, and the sender containing "\u0000" expecting the receiver at 12. An ordinary "A" to "Bob" case with "%1$s sent to %2$s" should still give 0 and 10. Each case should also assert that the displayed message equals the template formatted with the original names, so that masking can never leak into what people read.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-roll rows. Each row shows the sender's avatar, a formatted "sender sent to receiver"
  * line with both names coloured white, the gift icon, and the count. The view holder remembers the
- * last item it was bound to.
+ * last item it was bound to. Each name is coloured where the message template puts it, whatever
+ * characters the names or the wording contain.
  */
 package app.gift.roll
 
@@ -17,6 +18,11 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.module.gift.data.SendGiftItem as GiftItem
+
+/**
+ * Takes the place of one name while that name's position in the message is looked up.
+ */
+private const val NAME_MARKER = "\u0000"
 
 class GiftRollAdapter : MultiTypeItemBinder<GiftItem, GiftRollAdapter.GiftRollViewHolder>() {
 
@@ -41,16 +47,16 @@
                 binding.giftInfoText.text = null
             }
             else {
-                val sendLabel = ResourceUtil.getString(R.string.zalvovo_send_gift_roll_msg,fromUserInfo.name,toUserInfo.name)
+                val sendLabel = formatSendLabel(fromUserInfo.name, toUserInfo.name)
                 val giftInfoText = sendLabel
                 // 高亮送礼人和收礼人的名字
                 binding.giftInfoText.text = SpannableStringBuilder(giftInfoText).apply {
                     val fromUserText = fromUserInfo.name
                     if (fromUserText.isNotEmpty()) {
-                        // Finds the first match of the sender name in the formatted text. If the
-                        // template wording happens to contain that name earlier, the earlier spot
-                        // is coloured instead.
-                        val start = giftInfoText.indexOf(fromUserText)
+                        // The position comes from the template, not from a search for the name,
+                        // because the wording or the receiver's name may contain the same
+                        // characters earlier in the text.
+                        val start = senderStart(toUserInfo.name)
                         if (start >= 0) {
                             setBuilderSpanSafe(
                                 ForegroundColorSpan(
@@ -64,13 +70,8 @@
                     }
                     val toUserText = toUserInfo.name
                     if (toUserText.isNotEmpty()) {
-                        // The receiver's position is taken from the same text formatted with a
-                        // marker in place of the receiver's name.
-                        val start = ResourceUtil.getString(R.string.zalvovo_send_gift_roll_msg, fromUserInfo.name, "\u0000").indexOf('\u0000')
-                        // Because the text before the receiver is identical in both formats, the
-                        // marker's index is the receiver's start. For example, with "%1$s sent to
-                        // %2$s", sender "A" and receiver "Bob", the marker lands at 10, and 10 to
-                        // 13 covers "Bob".
+                        // The receiver's position comes from the template in the same way.
+                        val start = receiverStart(fromUserText)
                         if (start >= 0) {
                             setBuilderSpanSafe(
                                 ForegroundColorSpan(
@@ -91,6 +92,41 @@
         }
     }
 
+    /**
+     * Formats the message line. The displayed text and both name lookups go through here, so a
+     * position found in a lookup is also valid in the displayed text.
+     */
+    private fun formatSendLabel(fromName: String, toName: String): String {
+        return ResourceUtil.getString(R.string.zalvovo_send_gift_roll_msg, fromName, toName)
+    }
+
+    /**
+     * Returns where the sender's name starts in a message to [toName], or -1 if the template leaves
+     * the sender out.
+     *
+     * The text before the sender does not depend on the sender's name, so the marker's index is the
+     * sender's start. For example, with "%2$s got a gift from %1$s", sender "Ann" and receiver
+     * "Annabel", the marker lands at 24, and 24 to 27 covers "Ann".
+     */
+    private fun senderStart(toName: String): Int {
+        return formatSendLabel(NAME_MARKER, maskMarker(toName)).indexOf(NAME_MARKER)
+    }
+
+    /**
+     * Returns where the receiver's name starts in a message from [fromName], or -1 if the template
+     * leaves the receiver out.
+     */
+    private fun receiverStart(fromName: String): Int {
+        return formatSendLabel(maskMarker(fromName), NAME_MARKER).indexOf(NAME_MARKER)
+    }
+
+    /**
+     * Replaces any marker inside [name] with a space, which keeps the length and so the positions.
+     */
+    private fun maskMarker(name: String): String {
+        return name.replace(NAME_MARKER, " ")
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): GiftRollViewHolder {
